If the first page of reviews fails to load, the dialog is left with nothing to act on. It may be a network failure, a server error code, or a response that cannot be read. The list is empty, load-more is still off, and the only way forward is to close the dialog and open it again.

When the first page fails and nothing has been loaded, the empty area should say that loading failed, and tapping it should request the first page again. Failures on later pages should behave as they do today, and so should the normal "no reviews" hint.

The dialog requests page 1 from its constructor through `initData`. It keeps load-more disabled from `initView` onward and turns it on only in the success branch of `onSuccess`, and only while `page < entity.totalPageNum`. That is fine once a page has arrived. A first request that goes wrong takes a different path.

There are three ways it can go wrong. `onFailure` only calls `list_comment.stopLoadMore()`. A null entity in `onSuccess` only shows the `common_error_server` toast. A non-200 code only shows `entity.message` as a toast. In all three cases `setPullLoadEnable` is never called with true, `txt_comment_empty` is never touched, and the adapter stays empty.

The header comment says a failed request leaves `page` where it was so the next load-more asks for the same page again. That promise only means something when load-more is enabled, which is only after a successful page. For page 1 there is no retry path at all. The user sees an empty sheet and a close button.

The dialog needs something the user can act on after a first-page failure. The natural place is the empty hint `txt_comment_empty`. It already fills the spot where the list would be, and `onSuccess` already toggles its visibility based on `adapter.getCount()`.

I want that hint to do three things when the first page fails and the adapter is empty. It becomes visible, it shows the server-error text, and it becomes tappable. A tap puts the hint back to its layout text, hides it, and calls `getComments(1)` again.

I considered re-enabling the load-more footer after a page-1 failure so the user could pull up to retry. I decided against it. `onLoadMore` calls `getComments(page + 1)`, and after a page-1 failure `page` is still 1, so the footer would ask for page 2 of a list that was never loaded. Bending that would blur the rule in the field's javadoc.

I also considered turning on pull-to-refresh. `initView` deliberately keeps refresh off. The dialog only ever calls `stopLoadMore` on the list, so reaching for a refresh-stop call here would rest on list behaviour the dialog does not use today. A tappable hint uses only what the dialog already does: `setOnClickListener(int)` as with `R.id.btn_close`, and a new case in `treatClickEvent`.

To tell a page-1 failure from a load-more failure, the callbacks need to know which page was requested. The `reqType` they receive is the same for every page. `getComments` therefore records its `page` argument in a new field, `mRequestingPage`, just before calling `ajax`.

`onSuccess` and `onFailure` read that value into a local and reset the field to 0 right after calling `stopLoadMore`. Everything after that compares against `requested == 1`. A failure on a later page leaves the footer and the toasts exactly as they are now.

The hint's original text comes from the layout, which this class does not set. So `initView` captures it into `mEmptyHint` right after finding the view.

The 200 branch of `onSuccess` now clears the retry state and restores `mEmptyHint` before the existing visibility line runs. A genuinely empty first page therefore still shows the ordinary "no reviews" wording rather than a stale error. A new boolean `mRetryable` gates the click. Tapping the normal empty hint does nothing, and a second tap during a retry is ignored because the first tap clears the flag before it asks again.

A small private helper `showRetryHint()` holds the switch to the error state. It is called from the null-entity branch, the non-200 branch and `onFailure`, each only when `requested == 1`. It also checks `adapter.getCount() == 0`, so the hint never covers loaded items. For the text it uses `mActivity.getString(R.string.common_error_server)`, as the null-entity toast already does. This needs no new resource, though the hint does not literally say "tap"; that stays a wording question for later.

Two examples show the difference. Suppose the first request fails with a network error. Today `onFailure` stops the footer and the dialog stays blank, with load-more off, for as long as it is open. With the change, `requested` is 1 and the adapter count is 0. The hint shows the server-error text and accepts a tap, which restores the layout text, hides the hint and sends a fresh `page=1` request with the same `spaceId` or `userId` as before.

Now suppose page 3 of 5 fails during load-more. Today and after the change alike, `stopLoadMore` runs, `page` stays 2, and the footer remains enabled from the earlier `setPullLoadEnable(2 < 5, false)`. The next pull again asks for page 3. `requested` is 3, so the hint is untouched.

Some edge cases need care. A server answer with code "200", page 1 and a null list leaves the adapter empty. The restored layout text is shown, not the error. If the retry itself fails, the same path turns the hint back into the error state, so the user can keep trying.

The two callers pass `3` with a space id and `2` with a user id, and nothing about construction or `goShow` changes for them. Request parameters, URLs and the `page == 1` flag passed to `ajax` stay the same, so the server sees identical requests.

A test should pin down several things. A page-1 `onFailure` makes the hint visible with the error text, and a tap issues exactly one `page=1` request. A page-1 non-200 response behaves the same way. A page-2 failure leaves the hint hidden. A later successful page 1 restores the layout text and the usual load-more decision.

@@ -3,7 +3,9 @@
  * builds the views, requests page 1 and connects the close button and the load-more callback. Each
  * response either replaces the list or appends to it, and the reported page count decides whether
  * load-more stays enabled. The page field holds the last page a successful response confirmed, so
- * after a failed request the next load-more asks for the same page again.
+ * after a failed request the next load-more asks for the same page again. When page 1 itself
+ * fails and nothing is loaded, the empty hint shows the error and a tap on it asks for page 1
+ * again.
  */
 package com.evdelin.apple.dialog;
 
@@ -43,6 +45,15 @@
 	 * Last page number from a successful response; load-more asks for page + 1.
 	 */
 	int page = 1;
+	/**
+	 * Page argument of the request in flight, or 0 when no request is pending. The callbacks use
+	 * it to tell a failed first page from a failed load-more.
+	 */
+	int mRequestingPage = 0;
+	/** Hint text from the layout, shown again once a page loads. */
+	CharSequence mEmptyHint;
+	/** True while the empty hint shows a first-page failure and a tap on it retries page 1. */
+	boolean mRetryable = false;
 
 	XListView list_comment;
 	TextView txt_comment_empty;
@@ -67,6 +78,7 @@
 		View v = LayoutInflater.from(act).inflate(R.layout.dg_comment, null);
 		list_comment = (XListView) v.findViewById(R.id.list_comment);
 		txt_comment_empty = (TextView) v.findViewById(R.id.txt_comment_empty);
+		mEmptyHint = txt_comment_empty.getText();
 		adapter = new CommentAdapter(act);
 		// Refresh is off and load-more starts disabled; onSuccess turns load-more on only while
 		// pages remain.
@@ -84,6 +96,8 @@
 	@Override
 	protected void initLisitener() {
 		setOnClickListener(R.id.btn_close);
+		// Only acts while mRetryable is set, after a failed first page.
+		setOnClickListener(R.id.txt_comment_empty);
 		list_comment.setXListViewListener(new IXListViewListener() {
 
 			@Override
@@ -109,6 +123,7 @@
 		int reqType = mType == TYPE_SPACE ? TenantRes.REQ_METHOD_QUERYSPACEREVIEW : TenantRes.REQ_METHOD_QUERYUSERREVIEW;
 		initParameter(mActivity.app.getVerName(), mActivity.mDeviceId);
 		mParams.put("page", "" + page);
+		mRequestingPage = page;
 		if (mType == TYPE_SPACE) {
 			params.put("spaceId", mId);
 		} else {
@@ -123,10 +138,18 @@
 		super.onSuccess(content, object, reqType);
 		// Called on both success and failure so the footer leaves its loading state.
 		list_comment.stopLoadMore();
+		int requested = mRequestingPage;
+		mRequestingPage = 0;
 		CommentEntiry entity = (CommentEntiry) object;
 		if (entity == null) {
 			mActivity.showToast(mActivity.getString(R.string.common_error_server));
+			if (requested == 1) {
+				showRetryHint();
+			}
 		} else if ("200".equals(entity.code)) {
+			// A loaded page ends any retry state and brings back the layout's own hint text.
+			mRetryable = false;
+			txt_comment_empty.setText(mEmptyHint);
 			page = entity.page;
 			if (entity.list != null) {
 				// Page 1 or below replaces the list; later pages append.
@@ -144,6 +167,9 @@
 			txt_comment_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		} else {
 			mActivity.showToast(entity.message);
+			if (requested == 1) {
+				showRetryHint();
+			}
 		}
 	}
 
@@ -151,6 +177,25 @@
 	public void onFailure(Throwable error, String content, int reqType) {
 		super.onFailure(error, content, reqType);
 		list_comment.stopLoadMore();
+		int requested = mRequestingPage;
+		mRequestingPage = 0;
+		// A failed load-more keeps the footer for retrying; only a failed first page needs the hint.
+		if (requested == 1) {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Turns the empty hint into a tappable error after page 1 failed. Does nothing when items are
+	 * already in the list, so loaded reviews are never covered.
+	 */
+	private void showRetryHint() {
+		if (adapter.getCount() != 0) {
+			return;
+		}
+		mRetryable = true;
+		txt_comment_empty.setText(mActivity.getString(R.string.common_error_server));
+		txt_comment_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -160,6 +205,15 @@
 		case R.id.btn_close:
 			dismiss();
 			break;
+		case R.id.txt_comment_empty:
+			// Clearing the flag first ignores further taps until this retry answers.
+			if (mRetryable) {
+				mRetryable = false;
+				txt_comment_empty.setText(mEmptyHint);
+				txt_comment_empty.setVisibility(View.GONE);
+				getComments(1);
+			}
+			break;
 		default:
 			break;
 		}
